The video list tests only cover the happy path of each feature once. Nothing checks that paging stops after the last video of the channel, that tapping a second video moves both the player and the row highlight, that the playing video survives a page load or a round trip through fullscreen, that the action bar returns after fullscreen, that a pull-to-refresh leaves the list filled, or that the newest posted date reported back is unaffected by paging. These are the interactions users hit most on this screen, so regressions there would go unnoticed. The suite should pin them down.

The test class opens the "Daily Music Box" channel in its setup, waits until the list holds 20 rows, and keeps the list, the activity and the embedded player in fields. Each test then exercises one feature: the first page and the second page of videos, a tap that plays a video and a second tap that stops it, fullscreen hiding the swipe-to-refresh container, the refresh spinner stopping, the result intent carrying the newest posted date, and two odd playlists that must not raise an error toast.

Every one of those checks covers only a single transition. The paging test stops as soon as the count reaches 25 and "Daily Track 1" sits at position 24; it never scrolls to that last row to see whether the screen asks for a page that does not exist and changes the count. Since "Daily Track 1" is the oldest video, 25 is the full channel, so the count must stay there however far the user scrolls.

The playback test taps the same row twice. The far more common case, tapping one video and then another, is untested. There the player has to move to the new video id, the label has to follow it, and the highlight has to move from the first row to the second. A bug that leaves two rows selected, or keeps the old id in the player, would pass the present test.

The selection state lives in the adapter (the test reads it through getVideo(1).isSelected()), and the next page is appended to that same adapter. It is easy for a page load to rebuild the items and drop the selected flag, or to reset the player. I want a case that taps row 1, scrolls to position 19, waits for 25 rows and then checks that the player still says "Playing vid005", row 1 is still selected and the new row 24 is not.

The fullscreen test asserts that the list container goes to View.GONE and the action bar hides, and that the container becomes View.VISIBLE again afterwards, but it never checks that the action bar comes back. A screen stuck without its action bar after leaving fullscreen is a visible defect, so I add that assertion to the existing test rather than loosening anything. A separate case plays row 1, toggles fullscreen on and off, and checks that the video id and the "Playing vid005" label survive the round trip, together with the action bar showing again.

The refresh test calls the listener obtained through ReflectionHelpers, sees the spinner turn on, idles the main looper for two seconds and sees it off. It says nothing about the list once the spinner stops. I extend it to wait until the list again holds 20 rows and that row 0 still starts with "Daily Track 25 | 1:06 | ", which is what the first-page test already proves for the fresh screen. That pins down that a refresh reloads the first page instead of emptying or duplicating it.

The result test finishes the activity straight after setup. The lastPostedDate should be the newest video's date regardless of how many pages were loaded, because the newest video is on the first page. A variant that scrolls to 25 rows before finishing and still expects "2026-10-08T09:27:00" and "UCmusic01" guards against the value being taken from the last loaded page, which would report an older date after paging.

Several of the new cases tap rows, so I introduce two small private helpers: one that performs the item click at a position using the row's child view and then idles, exactly as the existing test does inline, and one that returns the list's adapter cast to VideoAdapter. I leave the existing playback test as it is; it keeps its inline clicks and casts, so none of its checks change. The helpers are instance methods because they use the list field, unlike the static open helper.

The switching test cannot know the video id of row 3 from what this class shows; only row 1 is known to be "vid005". So it asserts that the id is no longer "vid005" and that the player label reads "Playing " followed by whatever id the player now holds. That still catches a player that ignores the second tap, and a label that drifts from the player. It uses assertNotEquals, which needs a new static import from JUnit's Assert, next to the existing ones.

For the end-of-paging case, I scroll to 19, wait for 25, then select position 24, idle, and additionally idle the main looper for two seconds with the same call the refresh test uses, so that any delayed load would have run. Under the present suite nothing would notice a spurious third request; with the new case the count must still be 25 and row 24 must still be "Daily Track 1 | 4:05 | ".

Taking examples: with the current lines, a screen that after a second tap on row 3 left row 1 selected would pass, because no test taps two different rows; under the new case the assertFalse on row 1 fails. Likewise, a screen that took lastPostedDate from the oldest loaded video would report a different value once 25 rows were loaded, yet pass the present result test because it finishes at 20 rows; the new paging variant still demands "2026-10-08T09:27:00".

Edge cases are mostly about timing. The tap helper relies on getChildAt returning a laid-out row, which already holds for position 1 after setup and probably holds for position 3 since the first rows fit on screen; I avoid tapping rows only reachable after scrolling. Every test that calls waitUntil declares throws Exception, matching the existing ones. No existing assertion is removed or weakened; the fullscreen and refresh tests only gain checks.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void stopsLoadingPagesAfterTheLastVideo() throws Exception {
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() == 25);
+        list.setSelection(24);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, list.getCount());
+        assertTrue(row(list, 24).startsWith("Daily Track 1 | 4:05 | "));
+    }
+
+    @Test
     public void playsATappedVideoAndStopsItOnASecondTap() {
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
@@ -69,6 +81,27 @@
     }
 
     @Test
+    public void switchesThePlayerToAnotherTappedVideo() {
+        tap(1);
+        tap(3);
+        assertNotEquals("vid005", player.getVideoId());
+        assertEquals("Playing " + player.getVideoId(), texts(player.getView()));
+        assertFalse(adapter().getVideo(1).isSelected());
+        assertTrue(adapter().getVideo(3).isSelected());
+    }
+
+    @Test
+    public void keepsThePlayingVideoSelectedWhileTheNextPageLoads() throws Exception {
+        tap(1);
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() == 25);
+        assertEquals("vid005", player.getVideoId());
+        assertEquals("Playing vid005", texts(player.getView()));
+        assertTrue(adapter().getVideo(1).isSelected());
+        assertFalse(adapter().getVideo(24).isSelected());
+    }
+
+    @Test
     public void hidesTheListWhileThePlayerIsFullscreen() {
         View videos = activity.findViewById(R.id.category_swipeetorefresh_layout);
         player.setFullscreen(true);
@@ -76,19 +109,42 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         player.setFullscreen(false);
         assertEquals(View.VISIBLE, videos.getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
-    public void stopsThePullToRefreshSpinner() {
+    public void keepsPlayingTheVideoAfterLeavingFullscreen() {
+        tap(1);
+        player.setFullscreen(true);
+        player.setFullscreen(false);
+        assertEquals("vid005", player.getVideoId());
+        assertEquals("Playing vid005", texts(player.getView()));
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void stopsThePullToRefreshSpinner() throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.category_swipeetorefresh_layout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertTrue(refresh.isRefreshing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.isRefreshing());
+        waitUntil(() -> list.getCount() == 20);
+        assertTrue(row(list, 0).startsWith("Daily Track 25 | 1:06 | "));
     }
 
     @Test
     public void returnsTheNewestPostedDate() {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2026-10-08T09:27:00", result.getStringExtra("lastPostedDate"));
+        assertEquals("UCmusic01", result.getStringExtra("channelID"));
+    }
+
+    @Test
+    public void returnsTheNewestPostedDateAfterLoadingMorePages() throws Exception {
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() == 25);
         activity.finish();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("2026-10-08T09:27:00", result.getStringExtra("lastPostedDate"));
@@ -108,6 +164,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        idle();
+    }
+
+    private VideoAdapter adapter() {
+        return (VideoAdapter) list.getAdapter();
+    }
+
     private static ListView open(String channelId) {
         return (ListView) Robolectric.buildActivity(VideoListActivity.class,
                 new Intent().putExtra("channelID", channelId)).setup().get().findViewById(android.R.id.list);
